While a crop handle is being dragged, the overlay gives no sign of which one is held, because every handle is drawn at its resting size. On a small frame, the bar of a dragged edge even disappears. Let the caller optionally say which handle is active, draw that handle visibly larger, and keep it visible on small frames. Frames without an active handle must look as they do today.

The handle loop treats every entry of `cfg.points` alike. An edge midpoint gets a bar with half-length `handle` and thickness `lineWidth`, and any point without a 0.5 coordinate gets a circle of radius `handle`. Nothing passed to the constructor says which point the user is holding, so the drawer cannot emphasise it. The size checks add to this: the bar on a vertical side needs `bottom - top > handle * 4`, so dragging the top or bottom of the frame inward can remove a bar that is still in use.

I add a last constructor parameter, `activeHandle: Offset? = null`, expressed in the same fractions of the frame as the points. Constructor calls that omit it still compile and get null. An index into `cfg.points` would also work, but it would silently mean another handle if the list order changed, whereas a position describes the handle itself. A flag on the settings would mix a passing gesture state into configuration and would need a change to another type. I compare `x` and `y` exactly, because the loop already compares these fractions exactly with 0f, 0.5f and 1f, and the caller can pass the point's own coordinates. A position that matches no point leaves the drawing as it is.

The active handle uses a scale of 1.5 for the dot radius, the bar's half-length and the bar's thickness, so both shapes grow in the same proportion. Take `handle` at 8px and `lineWidth` at 12px. The corner (1, 1) is a dot of radius 8px today; when active it has radius 12px. The edge point (0, 0.5) on a frame 30px tall draws nothing today, since 30 is not greater than 32. When active, it gets a bar from `py - 12` to `py + 12`, 18px thick, while an inactive bar on that side is still skipped.

The threshold for resting bars keeps using the unscaled `handle`, and the active bar bypasses it. If I compared against the scaled size instead, activating a handle would raise its limit from 32px to 48px and hide the bar sooner, which is the opposite of what is wanted. The cost is that on a very small frame the enlarged bar can overlap the corner dots or reach past the corners. I accept that, because the held handle is the one the user needs to see. The comments on the handle sizes and on the height check also need adjusting, since they would otherwise be wrong for the active handle.

A test should pin down that null and an unmatched position give the same drawing as before. It should also check that an active corner changes only its own radius, and that an active edge bar is drawn both above and below the threshold. At exactly 32px in the example, the resting bar must still be absent and the active one present.

@@ -28,6 +28,10 @@
     private val highlight: ChartLayer?,
     private val clipPath: Path,
     private val region: Rect,
+    // Position of the handle being dragged, in the same fractions of the frame as config.points,
+    // or null when none is. It is matched exactly, so pass the point's own x and y; a position
+    // that matches no point changes nothing.
+    private val activeHandle: Offset? = null,
 ) : (DrawScope) -> Unit {
 
     override fun invoke(scope: DrawScope) {
@@ -97,7 +101,8 @@
                 style = outline,
             )
             // Bars are three times the outline stroke thick, and handle is half the handle size,
-            // used both as the dot radius and as the bar's half-length.
+            // used both as the dot radius and as the bar's half-length. These are the resting
+            // sizes; the active handle is scaled up from them below.
             val lineWidth = (cfg.strokeWidth * 3).toPx()
             val handle = cfg.handleSize.toPx() / 2f
             for (point in cfg.points) {
@@ -108,22 +113,29 @@
                 val px = (right - left) * nx + left
                 val py = (bottom - top) * ny + top
                 val brush = cfg.outline
+                // The active handle is drawn one and a half times as large, e.g. a dot of radius
+                // 12px when handle is 8px.
+                val active = activeHandle != null && activeHandle.x == nx && activeHandle.y == ny
+                val scale = if (active) 1.5f else 1f
+                val reach = handle * scale
+                val barWidth = lineWidth * scale
                 // Edge midpoints get a short bar, corners a dot.
                 if (nx == 0.5f || ny == 0.5f) {
                     if (nx == 0f || nx == 1f) {
-                        // The bar is drawn only when the frame is taller than four times handle,
-                        // e.g. more than 32px when handle is 8px.
-                        if (bottom - top > handle * 4) {
-                            drawLine(brush, Offset(px, py - handle), Offset(px, py + handle), lineWidth, StrokeCap.Round)
+                        // A resting bar is drawn only when the frame is taller than four times
+                        // handle, e.g. more than 32px when handle is 8px. The active bar is always
+                        // drawn, so it does not vanish while the frame is dragged smaller.
+                        if (active || bottom - top > handle * 4) {
+                            drawLine(brush, Offset(px, py - reach), Offset(px, py + reach), barWidth, StrokeCap.Round)
                         }
                     } else if (ny == 0f || ny == 1f) {
-                        if (right - left > handle * 4) {
-                            drawLine(brush, Offset(px - handle, py), Offset(px + handle, py), lineWidth, StrokeCap.Round)
+                        if (active || right - left > handle * 4) {
+                            drawLine(brush, Offset(px - reach, py), Offset(px + reach, py), barWidth, StrokeCap.Round)
                         }
                     }
                 } else {
                     // Corners, and any other point without a 0.5 coordinate, get a dot.
-                    drawCircle(brush, handle, Offset(px, py))
+                    drawCircle(brush, reach, Offset(px, py))
                 }
             }
         }
